The comments in this game's clip table say eleven clips are random options for the moment stars appear, and seven for the failure explosion. That grouping exists only in comments and descriptions, so any code that wants a random clip has to keep its own copy of the names. Let callers ask this class for the name of one randomly chosen star clip or one failure explosion clip. The table itself should stay as it is.

The constructor fills data with one flat array in which every entry has a name, a type, a path and a description. The comment above it says that eleven clips are random options for the moment stars appear and seven are random options for the failure explosion. For the explosion, the last rows show how this is expressed: bomb_explode_8, bomb_explode_9 and bomb_explode_10 carry descriptions ending in 随机5, 随机6 and 随机7. All of that is text for a human reader. Nothing in the class lets code ask for "one of the explosion clips", so a caller that wants variety probably has to repeat the names somewhere else, and that copy can go stale when the table changes.

The smallest useful addition is a pair of static methods, one per group, each returning a clip name. A name is the right thing to return because every entry is keyed by one. Static methods suit this because the choice depends on nothing held in an instance, so a caller need not build the whole table to pick a clip. I also avoid names starting with "get": the object is probably handed to other code as data, and a bean-style getter could then show up as an extra property.

I considered deriving the groups from the table by matching on the description text. That would tie behaviour to wording meant for people, so rewording a description would silently drop a clip from its group. It would also need accessors on JadeEffectInfo that I would have to check first. Two private arrays of names are plainer. Their cost is that each name now stands twice in the class, so the comment above the table has to say that a clip joining or leaving a group must be changed in both places. I keep the arrays in the same order as the numbered options, which makes them easy to compare by eye.

Both methods share one helper that multiplies Math.random() by the array length and truncates. Today there is no call that answers the question at all. With the new methods, a draw of 0.5 for the stars gives 5.5, so index 5, which is right_answer_18. A draw of 0.99 for the explosion gives 6.93, so index 6, which is bomb_explode_10, the row described as 随机7. Math.random() is always below 1.0, so the index never reaches the length, and a draw of 0.0 gives the first name. Neither array is empty, so there is no empty case to handle.

Each call is independent, so the same clip can come up twice in a row. Preventing that would mean remembering the previous choice, and static state shared between games is a poor trade for it. The descriptions only say random, so I leave repeats possible and say so in the comment.

A test should pin down that every name either method returns over many calls is also the name of an entry in the table, since a mismatch there is a mistake this design permits. It should also check that the star group yields eleven distinct names and the explosion group seven, and that the two groups share none. The entries in data keep their content and order, so existing lookups by name are unaffected.

@@ -8,6 +8,19 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+	// Random options for the moment stars appear, in the order their descriptions number them.
+	private static final String[] STAR_NAMES = {
+			"effect_1", "effect_2", "effect_6", "star_2",
+			"right_answer_1", "right_answer_18", "right_answer_23", "right_answer_41",
+			"vfx_great", "vfx_perfect", "right_answer_49"
+	};
+
+	// Random options for the failure explosion, in the order their descriptions number them.
+	private static final String[] EXPLODE_NAMES = {
+			"bomb_explode_1", "bomb_explode_3", "bomb_explode_6", "bomb_explode_7",
+			"bomb_explode_8", "bomb_explode_9", "bomb_explode_10"
+	};
+
 	public EffectInfo() {
 		// data is assigned only after super() returns, so the table below is what the object holds
 		// once it is built.
@@ -17,7 +30,8 @@
 		// bottle_match and pot_match, have an empty path and description. The descriptions mark
 		// when a clip is meant to play: on tapping a potion bottle, when the timer appears, eleven
 		// clips numbered as random options for the moment stars appear, and seven numbered as
-		// random options for the failure explosion.
+		// random options for the failure explosion. Those two groups are also listed by name in
+		// STAR_NAMES and EXPLODE_NAMES; a clip that joins or leaves a group must change in both.
 		data = new JadeEffectInfo[] {
 				new JadeEffectInfo("bgm_v1_314", "MUSIC", "/audio/bgm/bgm_v1_314.mp3", "BGM"),
 				new JadeEffectInfo("wood_in", "MUSIC", "", ""),
@@ -51,4 +65,19 @@
 				new JadeEffectInfo("bomb_explode_10", "MUSIC", "/audio/effect/bomb_explode_10.mp3", "失败爆炸瞬间：随机7")
 		};
 	}
+
+	// Returns the name of one clip for the moment stars appear. Each call is independent, so the
+	// same clip can come up twice in a row.
+	public static String randomStarName() {
+		return pick(STAR_NAMES);
+	}
+
+	// Returns the name of one clip for the failure explosion, chosen in the same way.
+	public static String randomExplodeName() {
+		return pick(EXPLODE_NAMES);
+	}
+
+	private static String pick(String[] names) {
+		return names[(int) (Math.random() * names.length)];
+	}
 }
